The sender's match list can be loaded from several triggers at once, and the loads do not know about each other. A retry scheduled for an empty list still fires after a newer load has started, putting the retry loading back over its result. A load-more that overlaps a refresh, or another load-more, works on the same page number. We want one match-list load at a time. A new initial load or refresh should replace whatever is running, including pending retries, and a load-more should be ignored while a load or retry run is active. The order info must still arrive when an initial load is replaced.

Match-list loading starts in two ways today. A direct call to `loadMatchData` launches a coroutine and keeps no reference to it. `retryMatchList` calls `loadMatchData` with a callback, and that callback posts the next attempt on `handler` after `retryDelayMillis`. Neither path can tell whether other list work is already in progress. The only thing that stops a pending retry is `onDestroy`, which clears the handler.

The shared state makes this a real problem. `page` is a field: every call that is not a load-more resets it to `firstPage`, and the request reads it inside the launched coroutine. Two overlapping loads therefore read and change the same number, and each hands its own result to the same view. Whichever response arrives last decides what the user sees, regardless of which load was asked for last.

Take the retry case first, with a count of 3. The first load comes back with an empty list, so the callback posts `retryMatchList(2)` for 2 s later. Suppose a plain `loadMatchData()` starts 1 s into that pause and returns two drivers. Under the present code the posted attempt still runs at 2 s, calls `view.showRetryLoading()` on top of the two drivers, resets `page` to `firstPage` and requests the list again. With the new code the plain load cancels the job that is waiting in `delay`, so the two drivers stay on screen and no further request goes out.

The paging case is quieter but worse for the data. Say `page` is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh sets `page` back to `firstPage`, yet the older response is still processed and can append its items to a list that is about to be replaced. `page` probably advances once a non-empty list has been shown, in which case both responses advance it and a later load-more skips a page. Two load-more calls in quick succession have a similar fault: if the first response has not arrived, both request the same page.

What is missing is one owner for list work. I keep the running coroutine in `matchListJob` and start all list work through `launchMatchList`, which cancels the previous job before launching the next. A first-page load, whether initial or refresh, wins over whatever is running, because it is the newest request and its result replaces the list anyway.

Load-more needs the opposite rule. If it cancelled the running work, a scroll could kill the refresh the user has just asked for. So `loadMatchData` returns early when `isLoadMore` is true and `matchListJob` is active. For a duplicate load-more nothing is lost, because the first one delivers that page. During a refresh or a retry run, the load-more would have extended a list that is about to change.

I considered keeping the `Handler` and simply calling `removeCallbacksAndMessages(null)` at the start of each first-page load. That would stop the posted retry, but it would leave running coroutines alone, and the load-more check would have to consult two mechanisms, because no coroutine is active during the pause. Turning the retry into a loop inside one coroutine makes the pause part of the job. A single `cancel()` then covers both the request and the wait, and the handler is no longer needed.

The loop has to keep the present counting. With 3 retries, today's code makes at most three loads that hold back an empty list, then one plain load that shows the result whatever it is. The new `retryMatchList` passes `holdEmpty = retriesLeft > 0`, pauses and decrements only when `loadMatchPage` returns false, and therefore reaches 0 for the fourth load, where an empty list is no longer held back and the loop ends. A count of 0 gives a single plain load, as it does now. The first loading state is still shown before the coroutine is launched.

Cancelling an initial load creates a new risk. Today an initial load fetches the order info before the first page, and a refresh does not. If a refresh replaced an initial load that was still waiting for that info, the order info would never arrive. The `orderInfoPending` flag covers this: `beginInitialLoad` sets it, and `loadMatchPage` fetches the info whenever it is set and clears it afterwards. A refresh that follows a finished initial load still goes straight to the list request.

Cancellation in coroutines is cooperative, so I do not want to rely on the repository call alone to respect it. If it catches exceptions itself and returns a failed response, a cancelled load would go on to report an error for a request nobody is waiting for. `loadMatchPage` therefore checks `isActive` as soon as the response arrives and stops there if the load has been replaced. The scope that provides `isActive` comes from `coroutineScope`, which also lets the function return a Boolean to its caller.

The signature of `loadMatchData` stays as it is, including `retryCallback`. The retry run no longer uses that parameter, but it belongs to an overridden method, so a caller may still pass a callback. A callback still selects the retry loading for an initial load, and it is still invoked when the list is empty but not null. `ExpressSenderMatchActivity` only constructs the presenter with itself as both context and view, and that constructor does not change.

One consequence is deliberate. When a refresh or a reload replaces a retry run, the remaining retries are dropped, even if the new load also comes back empty. The user then sees the ordinary empty result, which is what the retry run itself ends with once its attempts are used up. Restarting the polling behind an explicit refresh would bring back the overlap that this work is meant to remove.

In `onDestroy` the handler clean-up becomes `matchListJob?.cancel()`. That stops a pausing retry run as before, and it also covers a request that is still in flight. I still have to check how the view ends its load-more indicator when a load-more is dropped. The running load will probably settle it, since it finishes by reporting a result, but the adapter's behaviour decides that. A load-more issued synchronously while a result is being shown would also be dropped, because the job is still active at that point.

Tests should use a fake view and a controllable repository with virtual time. One should return an empty list, start a plain load during the pause, advance beyond 2 s and assert that `showRetryLoading` ran only once. Another should hold a load-more response, start a refresh, release both and assert that only the refresh reaches the view. A third should issue two load-more calls and expect a single request. The last two should replace an initial load before its order info arrives and expect the info to be shown, and count four loads for a count of 3 when every list is empty.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Handler
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +58,10 @@
 import com.cytavel.userbundle.net.UserNetClient
 import com.jingyao.freight.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -98,10 +101,16 @@
      */
     private var retryCount = 3
     /**
-     * Holds the delayed retry posts. onDestroy removes all of them, so a pending retry cannot load
-     * after the screen is gone.
-     */
-    private val handler = Handler()
+     * The running match-list work: one page load, or a whole retry run including its pauses. A
+     * first-page load replaces it, a load-more is dropped while it is active, and onDestroy
+     * cancels it.
+     */
+    private var matchListJob: Job? = null
+    /**
+     * Set when an initial load begins and cleared once the order info has been fetched, so a
+     * refresh that replaces an unfinished initial load still fetches it.
+     */
+    private var orderInfoPending = false
     /**
      * Created lazily from the TCP order flow. It is observed only between onResume and onPause, so
      * pushes that arrive while paused are not handled by this observer.
@@ -193,21 +202,41 @@
     }
 
     /**
-     * While count is above zero, the load carries a callback that loadMatchData invokes only when
-     * the list comes back empty; the callback schedules another attempt with count - 1 after 2 s.
-     * With count 3 that is at most three retrying loads and then one plain load, which shows the
-     * result even if it is empty.
+     * Replaces whatever match-list work is still running, so that neither its late result nor its
+     * next retry reaches the view.
+     */
+    private fun launchMatchList(block: suspend () -> Unit) {
+        matchListJob?.cancel()
+        matchListJob = coroutine.launch { block() }
+    }
+
+    /**
+     * Shows the loading state of an initial load and marks the order info to be fetched with it.
+     */
+    private fun beginInitialLoad(isRetrying: Boolean) {
+        orderInfoPending = true
+        if (isRetrying) {
+            view.showRetryLoading()
+        } else {
+            view.showPageLoading()
+        }
+    }
+
+    /**
+     * While retries are left, an empty list is held back and the load is repeated after 2 s. With
+     * count 3 that is at most three retrying loads and then one plain load, which shows the result
+     * even if it is empty. The whole run, pauses included, is one piece of match-list work.
      */
     private fun retryMatchList(count: Int) {
-        if (count > 0) {
-            loadMatchData {
-                handler.postDelayed({
-                    retryMatchList(count - 1)
-                }, retryDelayMillis)
-            }
-
-        } else {
-            loadMatchData()
+        var retriesLeft = count
+        page = firstPage
+        beginInitialLoad(retriesLeft > 0)
+        launchMatchList {
+            while (!loadMatchPage(isLoadMore = false, holdEmpty = retriesLeft > 0)) {
+                delay(retryDelayMillis)
+                retriesLeft--
+                beginInitialLoad(retriesLeft > 0)
+            }
         }
     }
 
@@ -394,43 +423,55 @@
     /**
      * Initial loads, meaning neither load-more nor refresh, show a loading state (the retry
      * variant when a retry callback is given) and re-fetch the order info before the first page.
-     * Pages hold 10 items.
+     * A load-more is dropped while other match-list work runs, because it would request the same
+     * page twice or append to a list that is about to be replaced.
      */
     override fun loadMatchData(isLoadMore: Boolean, isRefresh: Boolean, retryCallback: (() -> Unit)?) {
+        if (isLoadMore && matchListJob?.isActive == true) {
+            return
+        }
         if (!isLoadMore) {
             page = firstPage
         }
         if (!isLoadMore && !isRefresh) {
-            if (retryCallback == null) {
-                view.showPageLoading()
-            } else {
-                view.showRetryLoading()
-            }
-        }
-        coroutine.launch {
-            if (page == firstPage) {
-                if (!isLoadMore && !isRefresh) {
-                    loadPassengerOrderInfo()
-                }
+            beginInitialLoad(retryCallback != null)
+        }
+        launchMatchList {
+            if (!loadMatchPage(isLoadMore, retryCallback != null)) {
+                retryCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Loads the current page of 10 items and hands the outcome to the view, after fetching the
+     * order info if that is still pending. With holdEmpty, an empty (but not null) list returns
+     * false and leaves the view untouched, so the loading state stays visible. Every other outcome
+     * returns true.
+     */
+    private suspend fun loadMatchPage(isLoadMore: Boolean, holdEmpty: Boolean): Boolean {
+        return coroutineScope {
+            if (orderInfoPending) {
+                loadPassengerOrderInfo()
+                orderInfoPending = false
             }
 
             HitchPassengerRepo.getPassengerMatchOrder(orderGuid, 1, page, 10, null, this@ExpressSenderMatchPresenterImpl).run {
+                // A replaced load may still receive its response, which must not reach the view or
+                // the page number.
+                if (!this@coroutineScope.isActive) {
+                    return@coroutineScope true
+                }
                 if (this.isSuccess) {
                     // A successful response without data is treated as a failure.
                     val matchList = data ?: run {
                         view.showError(msg)
                         view.showMatchFailed()
-                        return@launch
+                        return@coroutineScope true
                     }
-                    if (retryCallback != null) {
-                        val list = matchList.list
-                        // An empty (but not null) list during a retrying load hands control back
-                        // to retryMatchList and leaves the view untouched, so the retry loading
-                        // state stays visible.
-                        if (list != null && list.isEmpty()) {
-                            retryCallback.invoke()
-                            return@launch
-                        }
+                    val list = matchList.list
+                    if (holdEmpty && list != null && list.isEmpty()) {
+                        return@coroutineScope false
                     }
 
                     // 显示匹配中布局
@@ -472,7 +513,7 @@
                     view.showMatchFailed()
                 }
             }
-
+            true
         }
     }
 
@@ -556,8 +597,9 @@
         Logger.error(">>>>>>>onDestroy")
         ExpressOrderCancelDialogManager.dismissDialog()
         super.onDestroy()
-        // Clearing the handler stops any scheduled retryMatchList step from loading after destroy.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelling the job stops a running load, or a retry run in its pause, from reaching the
+        // view after destroy.
+        matchListJob?.cancel()
         unregisterEventBus(this)
         ExpressOrderCancelDialogManager.setPassengerCallback(null)
     }
